When a source config plugin is upgraded across more than one version, the stored component and import property values are not carried over correctly. Each migration compares a component's stored value with the default from the existing plugin's definitions, even after earlier migrations in the same run have already moved the value to a newer default or renamed the property. As a result, values that should follow later default changes stay stuck. Customised values of properties renamed by an earlier migration can also be overwritten. Chained upgrades should give the same result as applying each version step in turn.

`upgradeProcesses` asks `upgradeData` for every migration between the existing plugin version and the new one. It applies them in order to the same component and import sheets. For each property group upgrade of type Component or Import, it renames the sheet on `existingPlugin`, fetches the components that use the plugin, and hands each one to `migrateProperty` along with `existingPlugin.getComponentPropSheetDef()` or `getImportPropSheetDef()`. `migrateProperty` reads the stored value, under the old name for a rename. It looks up the old default with `existingPropDefs.getPropDef(...)` under that same name. If a new default is given and the stored value equals the old default, or no old default exists, it writes the new default.

The weak point is where the "old default" comes from. `existingPropDefs` always describes the plugin as it was before the whole run. Only the sheet name changes as migrations run. The property definitions and their defaults do not. So for the second and later migrations the comparison uses the wrong baseline. The values on the sheet already reflect earlier migrations, while the defaults they are compared with still come from the starting version.

A concrete case shows it. Say the existing plugin defines a property with default "10", migration one gives it default "20", and migration two gives it default "30". A component that never customised it stores "10". Today migration one sees old default "10", which equals the value, so it writes "20". Migration two again looks up the existing definition, finds "10", compares it with "20", sees no match and keeps "20". The component ends on "20", although a direct step from each version to the next would have left it on "30". With the change, migration two compares against "20", the default migration one introduced, and the value becomes "30". A component that stored "15" keeps "15" under both.

Renames make it worse. Suppose migration one renames "a" to "b" without a new default, and migration two gives "b" the default "30". Today migration two calls `getPropDef("b")` on the existing definitions. Those probably only know "a", so `oldDefaultValue` is null, and the rule "no old default means take the new default" replaces whatever the user stored, including a deliberate "15", with "30". With the change, "b" inherits the default "a" had, so "15" survives and only a value still equal to that default moves to "30".

The fix is to remember, during one run, the default each property carries after each migration. I keep one map per group type, one for the component group and one for the import group. The two sheets are separate and may well share property names. Both are keyed by property name, not by sheet name, because the sheet itself is renamed from migration to migration while its properties continue. A name that is missing from the map has not been touched yet in this run, and its default still comes from the existing plugin's definitions, as it does now. A name present with a null value is a known "no default". For that reason the lookup uses `containsKey` rather than a null check.

I resolve the old defaults once per property group upgrade, before the component loop, and record the new defaults once after it. Doing it inside `migrateProperty` is the approach the current code suggests, but it would be wrong. That method runs once per component. Recording there would make the second component compare against defaults the first component's pass had just recorded. With no components at all, nothing would be recorded, and later migrations would fall back to stale definitions. So a helper builds a map from each upgrade's new name to the default in effect before this migration. For a rename it looks under the old name. It takes a known default from the run before the existing `PropDef`. `migrateProperty` then only reads from that map.

Recording happens in two passes over the property upgrades. The first pass marks every renamed-away old name as known with no default, when it differs from the new name. The second pass stores each new name with its new default, or with the default it had before when the upgrade brings none. Two passes keep a swap inside one group, "x" to "y" alongside "y" to "x", from erasing an entry that was just written. Marking the old name as null rather than removing it means a later migration that reintroduces a property under the freed name does not pick up a default from the existing definitions that belonged to a different property.

`migrateProperty` changes shape. It now receives the sheet name and the resolved defaults instead of the `PropSheetDef`. It is private, so nothing outside the class is affected. Because it no longer needs the definitions, `upgradeProcesses` fetches the sheet definition once per group upgrade instead of once per component. This still happens after the sheet rename and after the component fetch, so the name used for the sheet lookup is the same upgraded name as today.

I also clear both maps at the start of `upgradeProcesses`. The loader builds a new migrator for each upgrade and calls the method once, so in practice the maps start empty anyway. A second call on the same instance, however, must not start from defaults left over from an earlier run.

The comments need mending. The one on the sheet lookup says the existing definitions supply the old defaults, which is no longer true. The rename branch comment says both the value and the old default are read under the old name, but now only the value is. The note that a missing old definition lets the new default replace any stored value now has to speak of no old default being known. The loop comment gains a sentence saying that later migrations compare against defaults earlier ones introduced.

Other behaviour stays as it is. The order in which migrations and upgrades run, the rule that a null new default leaves values alone, the clearing of the entry stored under the old name, the trace log line and the separate Component and Import checks are all unchanged. A run with a single migration that holds at most one group upgrade of each type gives exactly today's result. In that case each group's map is empty when its defaults are resolved, so every old default still comes from the existing definitions under the same name as before.

One edge remains. An upgrade that names the same property twice in one group would have its entries in the resolved map collapse onto one key. That case seems unlikely in upgrade data and behaves no worse than it does today.

A test should run two chained migrations over one component and pin several cases. The uncustomised "10" should end at "30". A customised "15" should stay "15". A property renamed in the first migration and given a default in the second should keep its customised value and update an uncustomised one. A run with no components in the first migration should still give the second migration the right baseline. Import groups should be checked the same way, separately from component groups that use the same property name.

@@ -21,7 +21,9 @@
 import com.torrotix.ds.subsys.deploy.config.Component;
 import com.torrotix.ds.subsys.deploy.config.ComponentFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,15 @@
     private SourceConfigPlugin newPlugin;
     private PluginUpgrade upgradeData;
     private final ComponentFactory componentFactory;
+
+    /**
+     * The defaults in effect for each property after the migrations applied so far in this run,
+     * keyed by property name, one map for the component group and one for the import group. A
+     * name that is absent has not been touched yet, so its default still comes from the existing
+     * plugin's definitions. A name present with a null value is known to have no default.
+     */
+    private final Map<String, String> componentDefaults = new HashMap<String, String>();
+    private final Map<String, String> importDefaults = new HashMap<String, String>();
     
     public SourceConfigPluginMigrator(SourceConfigPlugin existingPlugin, SourceConfigPlugin newPlugin, PluginUpgrade upgradeData) {
         this.existingPlugin = existingPlugin;
@@ -54,8 +65,12 @@
         // only get the applicable migrations
         List<PluginVersionMigration> pluginMigrations = upgradeData.getMigrationsForVersions(existingPlugin.getPluginVersion(), newPlugin.getPluginVersion());
 
+        componentDefaults.clear();
+        importDefaults.clear();
+
         // Migrations are applied in the order upgradeData returns them, each to the same sheets,
-        // so a later migration sees the values an earlier one wrote.
+        // so a later migration sees the values an earlier one wrote. It also compares them with
+        // the defaults an earlier one introduced, not with the existing plugin's defaults.
         for (PluginVersionMigration migration : pluginMigrations) {
             for (PropertyGroupUpgrade propUpgrade : migration.getPropertyGroupUpgradeList()) {
                 // component source config props and import source config props
@@ -64,10 +79,13 @@
                     // then opens each component's sheet under the upgraded group name.
                     existingPlugin.setComponentPropSheetName(propUpgrade.getName());
                     List<Component> components = componentFactory.getComponentsUsingSourceConfig(existingPlugin);
+                    PropSheetDef existingPropDefs = existingPlugin.getComponentPropSheetDef();
+                    Map<String, String> oldDefaults = resolveOldDefaults(existingPropDefs, propUpgrade, componentDefaults);
                     
                     for (Component component : components) {
-                        migrateProperty(component, existingPlugin.getComponentPropSheetDef(), propUpgrade);
+                        migrateProperty(component, existingPropDefs.getName(), oldDefaults, propUpgrade);
                     }
+                    recordNewDefaults(componentDefaults, oldDefaults, propUpgrade);
                 }
                 
                 // This is a separate check, not an else branch. The type is compared with the enum
@@ -75,19 +93,72 @@
                 if (propUpgrade.getType().equals(PropertyGroupType.Import.name())) {
                     existingPlugin.setImportPropSheetName(propUpgrade.getName());
                     List<Component> components = componentFactory.getComponentsUsingSourceConfig(existingPlugin);
+                    PropSheetDef existingPropDefs = existingPlugin.getImportPropSheetDef();
+                    Map<String, String> oldDefaults = resolveOldDefaults(existingPropDefs, propUpgrade, importDefaults);
                     
                     for (Component component : components) {
-                        migrateProperty(component, existingPlugin.getImportPropSheetDef(), propUpgrade);
+                        migrateProperty(component, existingPropDefs.getName(), oldDefaults, propUpgrade);
                     }
-                }
-            }
-        }
-    }
-    
-    private void migrateProperty(Component component, PropSheetDef existingPropDefs, PropertyGroupUpgrade propertyGroupUpgrade) {
-        // The sheet is looked up by the definition sheet's current name. The existing definitions
-        // provide the old defaults used in the comparison below.
-        PropSheet propSheet = component.getPropSheetGroup().getPropSheet(existingPropDefs.getName());
+                    recordNewDefaults(importDefaults, oldDefaults, propUpgrade);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Works out, for each property upgrade in the group, the default that was in effect before
+     * this migration, keyed by the property's new name. A default introduced by an earlier
+     * migration in this run wins over the existing plugin's definition, so chained upgrades
+     * compare against the previous version's default and follow earlier renames.
+     */
+    private Map<String, String> resolveOldDefaults(PropSheetDef existingPropDefs, PropertyGroupUpgrade propertyGroupUpgrade,
+            Map<String, String> knownDefaults) {
+        Map<String, String> oldDefaults = new HashMap<String, String>();
+        for (PropertyUpgrade propUpgrade : propertyGroupUpgrade.getPropertyUpgradeList()) {
+            String name = propUpgrade.getName();
+            String oldName = propUpgrade.getOldName();
+            // a rename reads the old default under the old name
+            String sourceName = (oldName != null) ? oldName : name;
+
+            String oldDefaultValue = null;
+            if (knownDefaults.containsKey(sourceName)) {
+                oldDefaultValue = knownDefaults.get(sourceName);
+            } else {
+                PropDef existingPropDef = existingPropDefs.getPropDef(sourceName);
+                if (existingPropDef != null) {
+                    oldDefaultValue = existingPropDef.getDefaultValue();
+                }
+            }
+            oldDefaults.put(name, oldDefaultValue);
+        }
+        return oldDefaults;
+    }
+
+    /**
+     * Records the defaults in effect after this migration so that later migrations compare
+     * against them. A name renamed away is known to have no default, and a property without a
+     * new default keeps the one it had.
+     */
+    private void recordNewDefaults(Map<String, String> knownDefaults, Map<String, String> oldDefaults,
+            PropertyGroupUpgrade propertyGroupUpgrade) {
+        for (PropertyUpgrade propUpgrade : propertyGroupUpgrade.getPropertyUpgradeList()) {
+            String oldName = propUpgrade.getOldName();
+            if ((oldName != null) && !oldName.equals(propUpgrade.getName())) {
+                knownDefaults.put(oldName, null);
+            }
+        }
+        for (PropertyUpgrade propUpgrade : propertyGroupUpgrade.getPropertyUpgradeList()) {
+            String name = propUpgrade.getName();
+            String defaultValue = propUpgrade.getDefaultValue();
+            knownDefaults.put(name, (defaultValue != null) ? defaultValue : oldDefaults.get(name));
+        }
+    }
+
+    private void migrateProperty(Component component, String propSheetName, Map<String, String> oldDefaults,
+            PropertyGroupUpgrade propertyGroupUpgrade) {
+        // The sheet is looked up by the definition sheet's current name. The old defaults used in
+        // the comparison below were resolved for the whole group before any component was touched.
+        PropSheet propSheet = component.getPropSheetGroup().getPropSheet(propSheetName);
 
         for (PropertyUpgrade propUpgrade : propertyGroupUpgrade.getPropertyUpgradeList()) {
             String name = propUpgrade.getName();
@@ -97,38 +168,28 @@
 
             log.trace("Performing property upgrade (" + name + ", " + oldName + ", " + defaultValue + ")");
             String value;
-            String oldDefaultValue = null;
-
-            // This is a rename. The value and the old default are read under the old name, and the
-            // old entry is then cleared so only the new name holds the value.
+            // The old default was resolved under the old name for a rename, with any default an
+            // earlier migration in this run introduced taking precedence.
+            String oldDefaultValue = oldDefaults.get(name);
+
+            // This is a rename. The value is read under the old name, and the old entry is then
+            // cleared so only the new name holds the value.
             if (oldName != null) {
                 value = propSheet.getPropValue(oldName);
-
-                PropDef existingPropDef = existingPropDefs.getPropDef(oldName);
-                if (existingPropDef != null) {
-                    oldDefaultValue = existingPropDef.getDefaultValue();
-                }
-
 
                 // clear the entry stored under the old name
                 propSheet.setPropValue(oldName, null);
             } else {
-                // There is no rename, so the value and the old default are both read under the
-                // unchanged name.
+                // There is no rename, so the value is read under the unchanged name.
                 value = propSheet.getPropValue(name);
-
-                PropDef existingPropDef = existingPropDefs.getPropDef(name);
-                if (existingPropDef != null) {
-                    oldDefaultValue = existingPropDef.getDefaultValue();
-                }
             }
 
             // set the new default based on the comparison of the old default
             // with the value
             if (defaultValue != null) {
                 // With old default 10 and new default 20, a stored 10 becomes 20 and a stored 15
-                // is kept. When the old definition is missing or has no default, the new default
-                // replaces whatever value was stored.
+                // is kept. When no old default is known, the new default replaces whatever value
+                // was stored.
                 if ((oldDefaultValue == null) || oldDefaultValue.equals(value)) {
                     value = defaultValue;
                 }
